When a fragment other than VelroTixFragment extends this Hilt base class, attaching it fails with a bare cast error from inside injection. The error should name the subclass, say that it was raised during injection and say how to fix it, in both attach paths.

Both onAttach overloads inject the same way. They set injected to true, fetch the component through generatedComponent, cast `this` to VelroTixFragment and pass it to injectVelroTixFragment. The class comment already warns that this base class serves only VelroTixFragment and that any other subclass fails at attach with ClassCastException. The failure itself carries only the runtime's cast message. That message names the two types, but it does not say that Hilt injection was running or what the author of the new subclass should do instead. This is probably the most likely mistake anyone makes with this class, so the error it produces should explain itself.

I want one private helper that both overloads call in place of the inline cast. It checks `this instanceof VelroTixFragment` and, if that fails, throws a ClassCastException whose message gives getClass().getName() and says to give that fragment its own Hilt base class. I keep ClassCastException as the type so the class comment stays true and anything that catches or expects it is unaffected. A different exception type or a log call would change what callers see, or would only add noise before the same crash. Sharing one helper keeps the two attach paths in step.

Evaluation order stays the same. Java evaluates the receiver `((FragmentInjector)this.generatedComponent())` before the argument, so the component is still built and injected is still set before the check runs, just as it is before the cast today. For VelroTixFragment the helper returns `this` cast, so injection is unchanged. A test should attach a throwaway subclass and assert that a ClassCastException comes out whose message contains that subclass's fully qualified name. It should also check that attaching VelroTixFragment still injects.

Example: for `velrotix.OtherFragment extends HiltFragment`, attaching it today fails on the Activity overload's inline cast, which the Context overload reaches through super.onAttach, with only the runtime's cast text. Under the new lines it throws a ClassCastException reading "HiltFragment can only be injected as VelroTixFragment, but velrotix.OtherFragment extends it; give that fragment its own Hilt base class." For VelroTixFragment both overloads behave exactly as before.

@@ -91,8 +91,20 @@
         if (!this.injected) {
             // Set before the injector call, so no path through onAttach can inject twice.
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectVelroTixFragment((VelroTixFragment)this);
+            ((FragmentInjector)this.generatedComponent()).injectVelroTixFragment(this.asVelroTixFragment());
         }
+    }
+
+    /**
+     * The one cast that injection relies on. When it fails, the message names the offending
+     * subclass and the fix instead of carrying only the runtime's cast text.
+     */
+    private VelroTixFragment asVelroTixFragment() {
+        if (!(this instanceof VelroTixFragment)) {
+            throw new ClassCastException("HiltFragment can only be injected as VelroTixFragment, but "
+                    + this.getClass().getName() + " extends it; give that fragment its own Hilt base class.");
+        }
+        return (VelroTixFragment) this;
     }
 
     @Override
@@ -121,7 +133,8 @@
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectVelroTixFragment((VelroTixFragment)this);
+            // Same checked cast as the Activity overload, so both attach paths report misuse alike.
+            ((FragmentInjector)this.generatedComponent()).injectVelroTixFragment(this.asVelroTixFragment());
         }
     }
 
